When a phone call rings during an audio preview in the selection dialog, the preview pauses and never comes back, and outgoing calls do not silence it at all. A preview should be quiet while a call rings or is in progress, and carry on from the same place afterwards. One started during a call should wait for the call to end.

Loading a sound should not block the screen. Closing the dialog must end a preview even if it is still loading, and no row should keep the playing icon once its preview has ended or failed.

The preview's whole state today is one boolean, isPlay, plus indexPlay for the row. isPlay becomes true only in onPrepared and false only in Stop. That is too little to describe what really happens, because a preview can also be loading, or silent because of a call. Most of the trouble I see here comes from those two unnamed situations.

The call handling shows it most plainly. MyPhoneStateListener reacts to CALL_STATE_RINGING by calling Pause, and every other state falls into the default branch, which does nothing. The comment there even says that nothing resumes playback. An outgoing call goes straight to the off-hook state without ringing, so the preview keeps playing over the conversation.

Take row 2 playing, with a call that rings 40 seconds in, is answered and then ends. Under the present lines the listener sees ringing and pauses, then sees off-hook and idle and ignores both. isPlay is still true and indexPlay is still 2, so the dialog believes it is playing while it stays silent. The user has to tap once to stop it and once more to start it from the beginning.

The loading gap is less obvious. The player is prepared synchronously, but onPrepared arrives later as a message on the main looper, and only then does isPlay become true. If the dialog closes in between, onDialogClosed checks isPlay, finds false and skips Stop. The callback then starts a player whose dialog has already gone. A quick tap on another row falls into the same gap: onAnimationEnd does not stop the first player, and the second overwrites the field that pointed to it.

I want a small explicit state for the preview: idle, preparing, playing, and held for a call. Another boolean beside isPlay would handle resuming, but combinations such as paused and not yet prepared would still be open to interpretation. With four named states each callback asks one clear question, and they fit the byte constants the class already uses for row states.

With that in place the same call goes differently. Ringing moves the preview from playing to held through Pause. Off-hook finds it already held and leaves it alone, and idle calls start on the paused player, which continues from the 40 second mark. An ignored call goes from ringing to idle and resumes just the same. An outgoing call enters at off-hook and is held there.

A call can also begin while a sound is loading, or be under way when the preview is tapped. Pausing is not legal on a player that is still preparing, so the listener records only that a call is active, and onPrepared consults that record: it marks the preview held instead of starting it. Registering the listener delivers the present call state shortly afterwards, which covers the call already under way. If that first report arrives after onPrepared, the preview may sound for an instant before it is paused, and I accept that.

Naming a loading state makes it natural to load in the background. Today prepare runs on the thread that handles the tap, so a large or slow file holds up the screen. Switching to prepareAsync removes that wait and keeps onPrepared as the single place where playback begins. The loading window gets longer, though, so this is only safe together with the state that makes a loading preview stoppable.

The bundled sound needs attention here. MediaPlayer.create returns a player that is already prepared, or null on failure. Calling prepare on it again throws IllegalStateException, which is caught and printed, and a null result would fail on the first listener call. I would rather open the raw resource through its asset descriptor and hand it to setDataSource with offset and length. Both kinds of source then follow one path, with one failure branch.

Background loading also moves unreadable content out of the catch blocks and into an error callback. Without an error listener, MediaPlayer reports the error through onCompletion, and onCompletion calls Stop, whose first act is stop() on a player in the error state, which is illegal. So I handle onError directly: clear the preview, refresh the rows and return true so that completion does not follow. I show no alert, since a failed preparation is silent towards the user today as well.

Stop has to become safe from every state, including preparing, where stop() would throw. release() is valid everywhere and ends the sound by itself, so Stop needs only that. It also takes over clearing indexPlay and unregistering the call listener when one is registered. releaseUnprepared then has nothing left to do that Stop does not, and a file that has gone missing fails when its stream is opened and ends in the same cleanup.

Putting indexPlay into Stop fixes one more visible flaw. onDialogClosed calls Stop without resetting the row, so after closing the dialog with row 2 playing, indexPlay remains 2. If the same preference object is opened again, as is probably the case, that row appears with the playing icon although nothing plays. With the reset inside Stop, the value is -1 after every close, whatever was going on.

The tap logic becomes simpler as a result. onAnimationEnd must remember whether the tapped row already owns the preview before it calls Stop, because Stop now clears indexPlay. If the row was the same, stopping is all there is to do; otherwise the new preview starts. Tapping a loading or held row therefore cancels it. The choices offered for a missing file and for the ringtone entry stay as they are. ManageGPRS2 reaches this class through manageResponse, which has no part in the preview.

Tests should pin down the transitions more than the sound. Ringing, off-hook and idle should end in playing, with the player paused once and started twice in total. Off-hook before onPrepared should leave the preview held until idle. Closing the dialog before onPrepared should release the player and leave indexPlay at -1, and an error during preparation should do the same without completion following. It is also worth checking on a device that both bundled sounds open through their descriptors, which requires them to be packed uncompressed, as MediaPlayer.create probably needs already.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Environment;
@@ -48,12 +49,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class CustomAlertSelectMoazen extends DialogPreference implements View.OnClickListener,
 	CustomAlertForDownload.ButtonPressedListener, MediaPlayer.OnCompletionListener,
-	MediaPlayer.OnPreparedListener, Animation.AnimationListener, DownloaFileFormURL.OnCompletededDownloadListener {
+	MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, Animation.AnimationListener,
+	DownloaFileFormURL.OnCompletededDownloadListener {
 
     /**
      * Row states returned by getMoazenSt; play_st is used only by the adapter for the row now
@@ -63,6 +64,14 @@
     private static final byte not_downloded_st = 2;
     private static final byte play_st = 3;
     private static final byte default_phone_st = 4;
+    /**
+     * States of the preview. A held preview is ready to play but silent until the phone call that
+     * interrupted it is over.
+     */
+    private static final byte idle_preview = 0;
+    private static final byte preparing_preview = 1;
+    private static final byte playing_preview = 2;
+    private static final byte held_preview = 3;
     public Dialog dialog = null;
     private String[] f_name;//name farsi
     private String[] e_name;//name english
@@ -78,7 +87,8 @@
      */
     private int select_ID = 0;
     /**
-     * List position currently playing, or -1 when nothing plays.
+     * List position of the preview that is being prepared, playing or held for a call, or -1 when
+     * there is none.
      */
     private int indexPlay = -1;
     private MediaPlayer mediaPlayer;
@@ -98,7 +108,14 @@
      */
     private byte status;
     private LoadingDialog progressMyDialog;
-    private boolean isPlay = false;
+    /**
+     * Changes only on the main thread; mediaPlayer is set in every state but idle_preview.
+     */
+    private byte previewSt = idle_preview;
+    /**
+     * True while a call rings or is in progress, as last reported to MyPhoneStateListener.
+     */
+    private boolean callActive = false;
     private byte azan_st = 1;
     private byte remind_st = 2;
     /**
@@ -423,77 +440,77 @@
     }
 
     /**
-     * resID is a raw resource id when isRaw is true and a list position into e_name otherwise; a
-     * missing file returns without creating a player.
+     * resID is a raw resource id when isRaw is true and a list position into e_name otherwise.
+     * Preparation runs in the background and ends in onPrepared or onError; a source that cannot
+     * be opened leaves no player behind.
      */
     private void prepareMediaPlayer(int resID, boolean isRaw) {
-	if (isRaw)
-	    mediaPlayer = MediaPlayer.create(mContext, resID);
-	else {
-	    try {
-
-		File filecon = new File(PatchSaveTMP + "/" + e_name[resID]);
-		if (filecon == null || !filecon.exists())
-		    return;
-		// The player takes the file descriptor, and the stream is closed once setDataSource
-		// returns.
-		FileInputStream din = new FileInputStream(filecon);
+	previewSt = preparing_preview;
+	mediaPlayer = new MediaPlayer();
+	mediaPlayer.setOnCompletionListener(this);
+	mediaPlayer.setOnPreparedListener(this);
+	mediaPlayer.setOnErrorListener(this);
+	try {
+	    // The player takes the file descriptor, and each source is closed once setDataSource
+	    // returns.
+	    if (isRaw) {
+		AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resID);
 		try {
-		    mediaPlayer = new MediaPlayer();
+		    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+		} finally {
+		    afd.close();
+		}
+	    } else {
+		FileInputStream din = new FileInputStream(new File(PatchSaveTMP + "/" + e_name[resID]));
+		try {
 		    mediaPlayer.setDataSource(din.getFD());
 		} finally {
 		    din.close();
 		}
-	    } catch (Exception e) {
-		e.printStackTrace();
-		releaseUnprepared();
-		return;
-	    }
-	}
-	mediaPlayer.setOnCompletionListener(this);
-	mediaPlayer.setOnPreparedListener(this);
-	try {
-	    // prepare is synchronous; onPrepared then sets isPlay and starts playback.
-	    mediaPlayer.prepare();
-	} catch (IllegalStateException e) {
+	    }
+	    mediaPlayer.prepareAsync();
+	} catch (Exception e) {
 	    e.printStackTrace();
-	} catch (IOException e) {
-	    e.printStackTrace();
-	    releaseUnprepared();
+	    Stop();
 	    return;
 	}
 
-	// Call-state updates pause playback while ringing; Stop unregisters this listener.
+	// Registering also reports the present call state, so a call already under way holds the
+	// preview too; Stop unregisters this listener.
+	callActive = false;
 	telephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	telephonyManager.listen(MyPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 
     }
 
     /**
-     * Clears the player after a failure and sets indexPlay to -1, so no row keeps the play icon.
-     */
-    private void releaseUnprepared() {
+     * Starts a prepared preview, or continues a held one from where it was paused.
+     */
+    private void Start() {
+	mediaPlayer.start();
+	previewSt = playing_preview;
+    }
+
+    private void Pause() {
+	mediaPlayer.pause();
+	previewSt = held_preview;
+    }
+
+    /**
+     * Ends the preview from any state and sets indexPlay to -1, so no row keeps the play icon. The
+     * player is only released, because stop is not allowed while it is preparing or after an error.
+     */
+    private void Stop() {
 	if (mediaPlayer != null) {
 	    mediaPlayer.release();
 	    mediaPlayer = null;
 	}
+	previewSt = idle_preview;
 	indexPlay = -1;
-    }
-
-    private void Pause() {
-	mediaPlayer.pause();
-    }
-
-    /**
-     * Needs a live mediaPlayer and telephonyManager; it runs after isPlay checks or on completion,
-     * both of which come after a successful prepare.
-     */
-    private void Stop() {
-	mediaPlayer.stop();
-	mediaPlayer.release();
-	mediaPlayer = null;
-	isPlay = false;
-	telephonyManager.listen(MyPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+	if (telephonyManager != null) {
+	    telephonyManager.listen(MyPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+	    telephonyManager = null;
+	}
     }
 
     /**
@@ -525,9 +542,16 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+	Stop();
+	myAdapter.notifyDataSetChanged();
+	// Returning true keeps onCompletion from being called for the same failure.
+	return true;
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
 	Stop();
-	indexPlay = -1;
 	myAdapter.notifyDataSetChanged();
     }
 
@@ -598,9 +622,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
 	super.onDialogClosed(positiveResult);
-	// Playback stops whether or not the choice is accepted.
-	if (isPlay)
-	    Stop();
+	// The preview ends whether or not the choice is accepted, even if it is still preparing.
+	Stop();
 	// Only the positive button saves; the stored value is the id_dl value, not the list position.
 	if (positiveResult) {
 	    if (status_st == azan_st) {
@@ -615,9 +638,14 @@
 	}
     }
 
+    /**
+     * A call that is active by the time preparation ends holds the preview at its beginning.
+     */
     public void onPrepared(MediaPlayer mp) {
-	isPlay = true;
-	mediaPlayer.start();
+	if (callActive)
+	    previewSt = held_preview;
+	else
+	    Start();
     }
 
     /**
@@ -635,9 +663,16 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 	    switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
-		    // Only ringing pauses playback, and nothing here resumes it.
-		    if (isPlay)
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+		    // A preview still preparing cannot be paused; onPrepared checks callActive for it.
+		    callActive = true;
+		    if (previewSt == playing_preview)
 			Pause();
+		    break;
+		case TelephonyManager.CALL_STATE_IDLE:
+		    callActive = false;
+		    if (previewSt == held_preview)
+			Start();
 		    break;
 		default:
 		    break;
@@ -666,15 +701,11 @@
 	// and starts the new one. A missing file starts a download, and the ringtone entry is selected
 	// and opens the picker.
 	if (getMoazenSt(ClickPosition) == downloded_st) {
-	    if (isPlay && (indexPlay == ClickPosition)) {
-		indexPlay = -1;
-		Stop();
-	    } else {
-		if (isPlay)
-		    Stop();
-		indexPlay = -1;
+	    // Stop clears indexPlay, so the comparison has to come first.
+	    boolean sameRow = (indexPlay == ClickPosition);
+	    Stop();
+	    if (!sameRow)
 		play(ClickPosition);
-	    }
 	    myAdapter.notifyDataSetChanged();
 	} else if (getMoazenSt(ClickPosition) == not_downloded_st) {
 	    gotoDownlode(ClickPosition);
